The tips image on the slave preload mini bar card opens its pop window on whichever page view existed when the card was bound. If the page view is replaced while the card stays bound, a tap still targets the old one. If there was no page view at bind time, every later tap hands over null until the card is bound again.

A tap should open the pop window on the page view that is current at that moment. If there is none, or it is not attached to a window, the tap should do nothing except log an error.

While binding, the card calls UIServiceBusMethod.getPageView() once, stores the result in a final local, and lets the click listener on the tips image capture it. The listener then passes that captured reference to showSlavePreloadPopWindow. The comment above the lookup admits the consequence: a later tap uses this view even if the page view has changed since. So the cause is purely one of timing. The value is needed when the user taps, but it is fixed when the data is bound, and nothing ties those two moments together.

Two sequences show the effect. Suppose page view A is current at bind time and B has replaced it by the time of the tap. The present listener calls showSlavePreloadPopWindow(A), so the window is aimed at a view that may have left the screen. With the lookup moved into the tap, the call becomes showSlavePreloadPopWindow(B). Now suppose getPageView() gives null at bind time and A afterwards. Today each tap passes null, however long A has been there, and only another bind repairs it. After the change the first tap that follows A's arrival passes A.

The remedy is to ask for the page view inside the click path. I considered keeping the captured view and falling back to it when the fresh lookup gives null, but that brings the stale target back in exactly the case where it is least trustworthy. Rebinding the card whenever the page changes would also work in principle, but it would need a signal from elsewhere, and a listener that asks at the right time needs none. Holding the view in a field would only move the same staleness to another place, and would keep a reference to an old page alive as well.

Looking up late still leaves two states in which there is no usable target. The first is no page view at all, which is a null result. The second is a page view that exists but is not attached to a window, for instance during a page switch. A pop window is probably anchored to the view it receives, and on Android showing one against a view without a window token typically ends in a BadTokenException. I therefore check getWindowToken() before showing anything. It returns null for a detached view and is available on every API level, so it adds no assumption about the minimum platform version.

In both states the tap logs an error and returns. That matches how the binding code treats missing VSimData: report it through Logger.error under the same tag and carry on. I keep the two messages distinct because they point at different causes, a page that was never provided versus one that is in transition. Nothing needs to be retried, since the next tap performs its own lookup and succeeds once a page view is attached.

The lookup and its two checks go into a small private method, so the anonymous listener stays a single call and the reason for the checks can be documented beside them. The bind-time comment describes behaviour that stops being true, so it has to say why the page view is not read there. The description at the top of the file also needs to mention the tap-time lookup and the case where nothing opens. The title and tip text are set just as before, and the arguments to the binding methods do not change.

A test should bind the card with one page view, switch the lookup to another attached view, click the tips image and check that the second view is the one used. A second case should bind while the lookup gives null, supply an attached view and expect the click to open on it. Two more should click with a null page view and with one whose window token is null, expecting no pop window and no exception. Stubbing the static lookup probably needs whatever mocking support the project already has, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the mini bar card for the SLAVE_PRELOAD view status. It inflates its own layout.
  * Binding a VSimData casts the data and runs dismissStalePopWindows, which first calls the parent
  * version. It then fills the title and tip text from string resources, makes the tips image open
- * showSlavePreloadPopWindow on the page view, and binds the close button.
+ * showSlavePreloadPopWindow on the page view that is current when the image is tapped, and binds
+ * the close button. A tap opens nothing while there is no page view attached to a window.
  */
 package com.huawei.hiskytone.widget.vsimview.adapers.minibar;
 
@@ -40,6 +41,25 @@
         dismissStalePopWindows(parent, (VSimData) data);
     }
 
+    /**
+     * Opens the slave preload pop window on the page view that is current at the time of the call.
+     * Nothing is opened when there is no page view, or when the page view is not attached to a
+     * window, because the pop window would then have no valid place to be shown.
+     */
+    private void openPopWindowOnCurrentPage() {
+        final View pageView = UIServiceBusMethod.getPageView();
+        if (pageView == null) {
+            Logger.error("SlavePreloadMiniBarAdapter", "openPopWindowOnCurrentPage pageView is null.");
+            return;
+        }
+        // A detached view has no window token, for example while the page is being switched.
+        if (pageView.getWindowToken() == null) {
+            Logger.error("SlavePreloadMiniBarAdapter", "openPopWindowOnCurrentPage pageView is not attached.");
+            return;
+        }
+        showSlavePreloadPopWindow(pageView);
+    }
+
     @Override
     public void dismissStalePopWindows(View parent, VSimData vSimUsingInfo) {
         if (vSimUsingInfo == null) {
@@ -47,9 +67,8 @@
             return;
         }
         super.dismissStalePopWindows(parent, vSimUsingInfo);
-        // The page view is read once at bind time and captured by the click listener, so a later
-        // tap opens the pop window on this view even if the page view has changed since.
-        final View pageView = UIServiceBusMethod.getPageView();
+        // The page view is not read here: the tips click looks it up when it happens, because the
+        // page view can appear or change while this card stays bound.
         final TextView titleTxt = ViewUtils.findViewOfType(parent, R.id.activate_title, TextView.class);
         final TextView leftTipsTxt = ViewUtils.findViewOfType(parent, R.id.left_tv, TextView.class);
         ViewUtils.setTextValue(titleTxt, ResUtils.getString5(R.string.mini_connect_bar_cycle_desc));
@@ -58,7 +77,7 @@
         ViewUtils.setClickListener(tipsPic, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSlavePreloadPopWindow(pageView);
+                openPopWindowOnCurrentPage();
             }
         });
         bindCloseButtonClick(parent, R.id.mini_connect_bar_close_btn);
